Every time an account arrives, the key registration form is overwritten with it. The account branch replaces the DNI, document type, full name, email, phone code and national number whenever they differ. Anything the user has already typed is lost if an account is loaded or reloaded afterwards.

I want a second way to apply an account, chosen with the same integer as the other behaviours. It should only fill fields the form still leaves empty and leave typed values alone. The existing full-overwrite behaviour must stay exactly as it is for current users.

ConsumerAdapter is one Rx Consumer whose behaviour is picked by switching_field. Case 1 is the account branch. It stores the AccountState as selectedAccount and parses the account's phone. It then calls setDocumentType unconditionally and compares five form values against the account with Objects.equals. Those are keyValue (the DNI), fullName, email, phoneCode (by reference) and documentNumber (the national number). Any difference is written into the view model and emitted as a PersonalInfoEvent.

That is right for a first prefill. But the branch cannot tell a value the user typed from an empty one, so a later account always wins. The only alternative today is not subscribing this consumer at all, which loses the prefill entirely.

The selector is already the extension point. Case 0 unwraps an Optional, 2 logs, 3 marks the document valid, and anything else falls into the edit-error path. The program subscribes with 3 and 4, so 4 is the error fallback. I add mode 5 as a second label on the account branch. It sits next to case 1, so both share one body, and a local boolean fillEmptyOnly records which one is running.

I considered moving the body into a private method taking the flag and calling it from two cases. A shared label keeps the existing lines where they are and keeps the change small. The only cost is reading switching_field once more inside the block.

The semantics of "empty" need settling. A field counts as empty when it is null or holds only whitespace, so stray spaces in the form do not block a fill. This check sits in one small static helper, mayWrite(current, fillEmptyOnly). It returns true whenever fillEmptyOnly is false, so mode 1 passes every guard and keeps its exact current behaviour. The Objects.equals comparisons stay as the second half of each condition. In mode 5, a field that gets written and emitted still has to be both empty and different from the account value.

Two pairs need care. The document type describes the DNI, so in mode 5 setDocumentType runs only when the DNI itself may be written, that is when keyValue is empty. Otherwise a typed DNI could end up labelled with the account's document type. In mode 1 applyDni is always true, so setDocumentType still runs before any compare, as now.

The phone code and the national number (kept in documentNumber) are the second pair. In mode 5 both are applied only while documentNumber is empty. A typed number keeps whatever code the user chose next to it.

The phone code is still compared by reference, and the null-parse fallback is unchanged. When parsePhone returns null, the code comes from getDefaultPhoneCode and the national number becomes null.

selectedAccount is still written unconditionally in both modes. The account is the selected one whichever fields it fills. parsePhone is also still called in both modes, so the repository sees the same call as today.

The fullName assignment used to happen inside the if condition. I pull it out into a plain statement. With a guard in front, a short-circuited assignment inside the condition would leave the variable stale. Pulling it out keeps the reads obvious. The email assignment also sat inside its condition, so it is pulled out the same way and gets the same guard in front of its compare.

Take a form with keyValue "12345678" typed, fullName null and email "   ". The account has dni "99999999", fullName "Test User" and email "user@example.org".

In mode 1 today, keyValue becomes "99999999" with SET_DNI_VALUE, the document type is set, fullName becomes "Test User" with SET_FULL_NAME, and email is replaced with SET_EMAIL. Mode 1 keeps doing all of that.

In mode 5, keyValue stays "12345678" and no DNI event goes out. The document type is left alone. fullName is filled with SET_FULL_NAME, and email is filled with SET_EMAIL because whitespace counts as empty.

If the same form had documentNumber "5551234", mode 5 would leave both phoneCode and documentNumber untouched. Mode 1 would still replace them when they differ.

One behaviour shifts for callers. An adapter built with 5 used to fall into the default branch and emit SHOW_ACCOUNT_EDIT_ERROR. It now applies an account instead. The program only builds this class with 3 and 4 as far as I know, so that value is free. The class comment and the file header must say what 5 does, and the header sentence about the account branch needs to cover both modes.

A test should drive mode 5 with an AccountState against a view model whose fields are partly filled. It should check that filled fields and their events are untouched, blank and null ones are filled and emitted, and setDocumentType is skipped when keyValue is set. The phone pair should be left alone when documentNumber holds text. A mirror test for mode 1 should confirm every field is still overwritten, to pin the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Feeds values from Rx streams into a KeyRegistrationViewModel, and the int from the constructor
- * chooses what accept does with each value. The account branch writes the view model's fields
- * directly. It emits a PersonalInfoEvent only for a field whose value changed, so an unchanged
- * field sends nothing. The view model is held by reference, so these writes land in the view model
+ * chooses what accept does with each value. The account branches write the view model's fields
+ * directly; one overwrites them and the other fills only fields the form still leaves empty. They
+ * emit a PersonalInfoEvent only for a field whose value changed, so an unchanged or skipped field
+ * sends nothing. The view model is held by reference, so these writes land in the view model
  * itself.
  */
 package app.pix.keyregistration;
@@ -20,8 +21,8 @@
 
 /**
  * One Rx Consumer whose behaviour depends on switching_field: 0 unwraps an Optional, 1 applies an
- * account, 2 logs a load error, 3 marks the document valid, and any other value emits an edit
- * error.
+ * account, 2 logs a load error, 3 marks the document valid, 5 applies an account only to fields
+ * that are still empty, and any other value emits an edit error.
  */
 public final class ConsumerAdapter implements Consumer {
     public final int switching_field;
@@ -41,30 +42,47 @@
                 ((Optional) object).ifPresent(new DispatchConsumer(this.field, 0));
                 return;
             }
-            case 1: {
+            case 1:
+            // Mode 5 runs the same account branch but only fills fields the form still leaves
+            // empty, so values the user has already typed survive a later account load.
+            case 5: {
                 AccountState accountState = (AccountState) object;
                 KeyRegistrationViewModel keyRegistrationViewModel = this.field;
+                boolean fillEmptyOnly = this.switching_field == 5;
                 // selectedAccount is written before any field compare, so it is set even when no
                 // event follows.
                 keyRegistrationViewModel.selectedAccount = accountState;
                 PhoneResult phoneResult = keyRegistrationViewModel.authorizationRepository.parsePhone(accountState.phone);
-                keyRegistrationViewModel.setDocumentType(accountState.documentType);
+                // The document type belongs to the DNI, so when only empty fields are filled it is
+                // applied only together with the DNI.
+                boolean applyDni = mayWrite(keyRegistrationViewModel.keyValue, fillEmptyOnly);
+                if (applyDni) {
+                    keyRegistrationViewModel.setDocumentType(accountState.documentType);
+                }
                 String string = accountState.dni;
                 // Each field below is compared with Objects.equals, which treats two nulls as
                 // equal, and is written and emitted only on change. An account equal to the
-                // current form sends no events.
-                if (!Objects.equals(keyRegistrationViewModel.keyValue, string)) {
+                // current form sends no events. When only empty fields are filled, a field that
+                // already holds text is skipped as well.
+                if (applyDni && !Objects.equals(keyRegistrationViewModel.keyValue, string)) {
                     keyRegistrationViewModel.keyValue = string;
                     keyRegistrationViewModel.emit(PersonalInfoEvent.SET_DNI_VALUE, string);
                 }
-                if (!Objects.equals(keyRegistrationViewModel.fullName, string = accountState.fullName)) {
+                string = accountState.fullName;
+                if (mayWrite(keyRegistrationViewModel.fullName, fillEmptyOnly)
+                        && !Objects.equals(keyRegistrationViewModel.fullName, string)) {
                     keyRegistrationViewModel.fullName = string;
                     keyRegistrationViewModel.emit(PersonalInfoEvent.SET_FULL_NAME, string);
                 }
-                if (!Objects.equals(keyRegistrationViewModel.email, string = accountState.email)) {
+                string = accountState.email;
+                if (mayWrite(keyRegistrationViewModel.email, fillEmptyOnly)
+                        && !Objects.equals(keyRegistrationViewModel.email, string)) {
                     keyRegistrationViewModel.email = string;
                     keyRegistrationViewModel.emit(PersonalInfoEvent.SET_EMAIL, string);
                 }
+                // When only empty fields are filled, the phone code and the national number are
+                // one pair and are applied only while no national number has been entered.
+                boolean applyPhone = mayWrite(keyRegistrationViewModel.documentNumber, fillEmptyOnly);
                 PhoneCode phoneCode;
                 // When parsePhone gives null, the code falls back to the repository default and
                 // the national number becomes null.
@@ -75,7 +93,7 @@
                 }
                 // The phone code is compared by reference, not equals, so only a different
                 // instance counts as a change.
-                if (keyRegistrationViewModel.phoneCode != phoneCode) {
+                if (applyPhone && keyRegistrationViewModel.phoneCode != phoneCode) {
                     keyRegistrationViewModel.phoneCode = phoneCode;
                     keyRegistrationViewModel.emit(PersonalInfoEvent.SET_PHONE_CODE, phoneCode);
                 }
@@ -86,7 +104,7 @@
                     nationalNumber = null;
                 }
                 // The national number is kept in the documentNumber field.
-                if (!Objects.equals(keyRegistrationViewModel.documentNumber, nationalNumber)) {
+                if (applyPhone && !Objects.equals(keyRegistrationViewModel.documentNumber, nationalNumber)) {
                     keyRegistrationViewModel.documentNumber = nationalNumber;
                     keyRegistrationViewModel.emit(PersonalInfoEvent.SET_NATIONAL_NUMBER, nationalNumber);
                 }
@@ -115,4 +133,10 @@
         PersonalInfoEvent event = PersonalInfoEvent.SHOW_ACCOUNT_EDIT_ERROR;
         this.field.emitEvent(event);
     }
+
+    // A field counts as empty when it is null or holds only whitespace. Outside fill-empty mode
+    // every field may be written, which keeps the overwriting account branch unchanged.
+    private static boolean mayWrite(String current, boolean fillEmptyOnly) {
+        return !fillEmptyOnly || current == null || current.trim().isEmpty();
+    }
 }
